On the dashboard, every tap on a block starts a screen straight away, even when an earlier tap has already started one. Two quick taps on a product ask for its details twice, and touching a collection and the search field together opens both, so the shopper has to back out of screens they never wanted. The dashboard should open only one screen per visit: the first tap wins, later ones are ignored until the shopper is back on the dashboard, and then tapping works as before. Any tap arriving while the dashboard has no host activity should simply do nothing.

The four click callbacks each build an intent and start it at once. onProductClicked goes through startActivityForResult with request code 42, onCollectionClicked and onWebPageClick use plain startActivity, and onSearchClicked adds transition options built from the tapped view. None of them looks at whether another callback has just done the same, and nothing in these callbacks records that a screen is on its way.

That matters because starting an activity is asynchronous. The call returns immediately, and the dashboard stays on the display, still receiving touches, until the system pauses its activity and draws the next one over it. A second tap in that gap reaches the callback like any other. Unless the target screens are declared with a launch mode that collapses duplicates, which I would still have to check, the shopper ends up with stacked copies or with two unrelated screens on top of each other.

Take two quick taps on the same product. Under the present lines startActivityForResult runs twice, both times with 42, so the hosting activity can also get two results for what the shopper meant as one visit. Under the new lines the first tap finds isOpeningScreen false, starts the details and sets it to true. The second finds it true and returns before any intent is built, so there is one start and at most one result.

Mixed taps show why a check per callback would not do. If a collection is touched and then, a moment later, search with the hint "shoes", today both the collection screen and SearchActivity are started, and the slide animation requested for the first competes with the transition options of the second. With one flag shared by all four callbacks, the collection opens with its usual animation and the search tap is dropped. On the next visit the same search tap goes through with its hint intact.

The natural moment to accept taps again is onResume. The dashboard's activity is paused when another one comes in front, and the fragment resumes when the shopper returns, so clearing the flag there matches what the shopper sees as being back. The method already does work tied to returning, namely notifyDataSetChanged on the adapter, and I put the reset ahead of that so rows are rebound with the dashboard already open for taps.

I considered a time window, ignoring taps within so many milliseconds of the last one. It needs a number that is always wrong for somebody: too short on a slow phone where the next screen takes a while to appear, too long for a shopper who goes back quickly and taps again. Asking isResumed alone is not enough either, because the pause arrives some time after startActivity returns, and the second tap can easily land before it. An explicit flag covers both the stretch before the pause and the stretch after it.

Single-top intent flags are another candidate, but they only deal with two starts of the same activity class and say nothing about a product followed by a web page. They could also change how the target screens receive their intents, which reaches further than this need. Disabling the tapped row would mean reaching into the adapter's views, and only onSearchClicked is even handed one.

The four callbacks therefore go through a small private helper, openScreen, which resolves the host activity, checks the flag, runs the callback's own start code and then sets the flag. What differs between them stays in each callback: the extras, the request code, the empty web title, the enter and exit animation, the search transition. The helper passes the host as a FragmentActivity, the type a support fragment's activity property has, so transitionOptions is still called on the same type as now and only the import is new.

The flag is set after the start code rather than before it. If a start throws, the flag stays false, and a failed launch does not leave the dashboard deaf to taps. Nothing is lost by that order, since click callbacks arrive on the main thread one after another and a second one cannot slip in between the start and the assignment. The remaining risk is a launch that is silently dropped without ever pausing the host; the flag would then stay set until the next resume. All four intents name their activity class explicitly, so I consider that unlikely and not worth a timer.

The missing host is worth settling in the same place. onWebPageClick already does nothing without an activity, but the other three build their Intent from the nullable activity first and only then use safe calls. With a null context that constructor fails, so the safe calls after it never get a chance to help. Resolving the host first gives all four the behaviour the web page callback has today. The comment describing it moves to the helper, where it now holds for every callback.

Recreation needs no saved state. A fragment built again after a configuration change starts with the flag false and passes through onResume before the shopper can use it. MainActivity creates the fragment with a plain DashboardFragment() call and no arguments, and that keeps working because the flag is private and nothing about construction changes. The callbacks keep their signatures, so the listener contract with the adapter holds as well.

A test should resume the fragment, call onProductClicked twice and expect exactly one started activity, with the product extra and request code 42. A second case should call onCollectionClicked followed by onSearchClicked and expect only the collection, then pause and resume the fragment and expect the search call to start SearchActivity with its hint. A third should invoke the callbacks on a fragment that was never attached and expect neither a start nor an exception. The web page callback deserves a check that the url and the empty title still arrive, since its body moves into the shared path too.

@@ -3,7 +3,8 @@
  * screens. Once the view exists, it builds a DashboardAdapter with a Glide request manager and
  * this fragment as its click listener. It then attaches the adapter to the recycler view and feeds
  * it every list emitted by the view model's blocksLiveData. The click callbacks open product
- * details, a collection, a web page or search through the hosting activity.
+ * details, a collection, a web page or search through the hosting activity. Only one screen is
+ * opened per visit: further taps are ignored until the fragment resumes.
  */
 package co.belvirex.app.main.dashboard
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.FragmentActivity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,10 @@
 
     var adapter: DashboardAdapter? = null
 
+    // True from the moment a tap has started another screen until this fragment resumes again.
+    // Shared by all click callbacks, so taps on two different blocks cannot open two screens.
+    private var isOpeningScreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         return container.inflate(R.layout.activity_dashboard)
@@ -59,6 +65,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the dashboard, so the next tap may open a screen again.
+        isOpeningScreen = false
         // Rebinds every row each time the fragment returns to the foreground.
         adapter?.notifyDataSetChanged()
     }
@@ -84,36 +92,53 @@
 
     @SuppressLint("RestrictedApi")
     override fun onProductClicked(product: Storefront.Product) {
-        val intent = Intent(activity, ProductDetailsActivity::class.java)
-        intent.putExtra("product", product)
-        // Started from the activity, so the result is delivered to the activity's onActivityResult
-        // rather than to this fragment's.
-        activity?.startActivityForResult(intent, 42)
+        openScreen { host ->
+            val intent = Intent(host, ProductDetailsActivity::class.java)
+            intent.putExtra("product", product)
+            // Started from the activity, so the result is delivered to the activity's
+            // onActivityResult rather than to this fragment's.
+            host.startActivityForResult(intent, 42)
+        }
     }
 
     override fun onCollectionClicked(collection: Storefront.Collection) {
-        val intent = Intent(activity, CollectionActivity::class.java)
-        intent.putExtra("collection", collection)
-        activity?.startActivity(intent)
+        openScreen { host ->
+            val intent = Intent(host, CollectionActivity::class.java)
+            intent.putExtra("collection", collection)
+            host.startActivity(intent)
         
-        activity?.overridePendingTransition(co.belvirex.app.R.anim.enter, co.belvirex.app.R.anim.exit)
+            host.overridePendingTransition(co.belvirex.app.R.anim.enter, co.belvirex.app.R.anim.exit)
+        }
     }
 
     override fun onWebPageClick(url: String) {
-        // Does nothing when the fragment is not attached to an activity.
-        activity?.let {
-            val intent = Intent(activity, WebViewActivity::class.java)
+        openScreen { host ->
+            val intent = Intent(host, WebViewActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("title", "")
-            it.startActivity(intent)
+            host.startActivity(intent)
         }
     }
 
     override fun onSearchClicked(view: View, hint: String) {
-        val intent = Intent(activity, SearchActivity::class.java)
-        intent.putExtra("hint", hint)
+        openScreen { host ->
+            val intent = Intent(host, SearchActivity::class.java)
+            intent.putExtra("hint", hint)
 
-        // The tapped view is passed in to build the transition options for opening search.
-        activity?.startActivity(intent, activity?.transitionOptions(view))
+            // The tapped view is passed in to build the transition options for opening search.
+            host.startActivity(intent, host.transitionOptions(view))
+        }
+    }
+
+    // Runs the given start code with the hosting activity, unless an earlier tap has already
+    // started a screen. Does nothing when the fragment is not attached to an activity.
+    private fun openScreen(start: (FragmentActivity) -> Unit)
+    {
+        val host = activity ?: return
+        if (isOpeningScreen) return
+
+        start(host)
+        // Set only after a successful start, so a start that throws does not block later taps.
+        isOpeningScreen = true
     }
 }
